Opening a cached PDF or XPS file only reaches the built-in document viewer when its name ends in lowercase ".pdf" or ".xps". A file such as "REPORT.PDF" or "drawing.Xps" is handed to whatever external app claims the type, or fails with the open-failed toast. It also never gets the server details the viewer needs. Images are already matched without regard to case, and documents should behave the same way.

In openFile the extension is taken from the last dot of the absolute path and kept in `type`. Images go through chechImage, which lowercases that extension before comparing, so ".JPG" and ".jpg" both reach openImageFile. The PDF/XPS branch does not use `type` at all. It calls `endsWith(".pdf")` and `endsWith(".xps")` on the full path string, so the test is case-sensitive. Any uppercase or mixed-case document name skips openPDFAndXPS and drops into the final else branch. That branch fires an ACTION_VIEW intent with the MIME type from FileType. The user then leaves the app's own viewer, loses the server IP, port, volume and upload path that openPDFAndXPS reads from the check file, and sees the open-failed toast on a device with no PDF app.

I want the document test to work like the image test: a small private predicate that lowercases the extracted extension and compares it with ".pdf" and ".xps". It sits next to chechImage and openFile calls it with the same `type`. I could also patch the two `endsWith` calls with `toLowerCase()` on the path. That would leave two different ways of deciding the viewer in one method. Reusing `type` keeps a single definition of "extension" for every branch, and it keeps the branch order exactly as it is: images, then ".svl", then documents, then the generic viewer.

For lowercase names nothing changes. "/sdcard/InforMobile/Cache/u/a/report.pdf" gives `type` ".pdf", and both the old and new tests send it to openPDFAndXPS. For "/sdcard/InforMobile/Cache/u/a/REPORT.PDF", `type` is ".PDF". Today it fails both `endsWith` checks and goes to the ACTION_VIEW intent. With the new predicate it lowercases to ".pdf" and opens in MuPDFActivity with the check-file extras. Take a path whose only dot is in a directory, such as "/x.y/file". Today `type` is ".y/file" and the full path does not end in ".pdf". The new test does not match either, so that case is unchanged too.

The lowercasing uses the default locale, as chechImage already does under the class's DefaultLocale suppression. None of "PDF" or "XPS" contains the letter I, so locale-specific case rules do not change the result. The ".svl" check stays exact-case on purpose, because decryptFile itself appends a lowercase ".svl" to .prt files. Still to check: uppercase documents now depend on a readable check file beside the cache folder, as lowercase ones already do. When that data is missing, the JSONException path shows the same toast the lowercase case shows today. MuPDF should probably open uppercase-named files, since it recognises document formats by content or a case-insensitive name test.

The comment inside the branch currently says only lowercase endings reach the viewer and that matching uses the full path. It becomes false and has to be rewritten. A test should pin down that ".pdf", ".PDF", ".Xps" and ".xps" all select the document viewer. ".pdfx" and an empty extension must still fall through to the generic intent, and ".JPG" must still go to the image viewer.

@@ -234,6 +234,22 @@
 
 
 	/**
+	 * 检查文件是否为可以用MuPDF查看的文档
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean checkDocument(String type) {
+		// Takes the same dotted extension as chechImage; lowercasing first makes the test
+		// case-insensitive, so ".PDF" and ".Xps" match as well.
+		type = type.toLowerCase();
+		if (".pdf".equals(type) || ".xps".equals(type)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 声明文件查看通用方法
 	 * 
 	 * @param context
@@ -259,10 +275,9 @@
 				Uri data = Uri.fromFile(cachePaths);
 				intent.setData(data);
 				context.startActivity(intent);
-			} else if (cachePaths.getAbsoluteFile().toString().endsWith(".pdf")
-					|| cachePaths.getAbsoluteFile().toString().endsWith(".xps")) {// 当为pdf或者xps格式
-				// Only lowercase .pdf and .xps endings reach the MuPDF viewer, and they are
-				// matched on the full path rather than on the extracted extension.
+			} else if (FileCommon.checkDocument(type)) {// 当为pdf或者xps格式
+				// .pdf and .xps reach the MuPDF viewer in any letter case, matched on the extracted
+				// extension like images, so "REPORT.PDF" no longer falls to the generic viewer.
 				openPDFAndXPS(context, cachePaths, userName, downloadtype);
 			} else {
 				// Any other type goes to an installed app that handles ACTION_VIEW for the MIME
